Several tests for the task list screen pass even when the behaviour in their names is broken. The past-due test holds no task of another user and none that is still to come, so a list ignoring owner or date looks right. The undo test never confirms the task was completed. The add test would accept an intent aimed at a different screen. The team test uses a task from yesterday, which on most days belongs to this week as well. Each test should fail when its named behaviour fails, with every existing check kept.

The fault here is in the tests' own logic. Four of them set up a situation in which a correct screen and a plausibly broken one give the same result, so the assertions that follow prove less than the method names promise. I want each scenario to separate the two cases, and I want to do it without dropping or loosening any assertion that is there now.

The first test is called pastDueListsTheUsersIncompleteTaskFromRealm. That name makes three claims: the task is the user's, it is incomplete, and it is past due. The present seed creates a single user with id 7 and two tasks, both owned by that user and both dated one day ago, and only the second is complete. So the only claim the data can test is the incomplete one. Nothing in Realm belongs to anyone else, and nothing lies in the future.

With values, suppose the screen forgets to filter by owner. Under the present seed it still finds task 1 alone, the adapter reports 2 with the loading footer, and the first row reads "Task 1". The test passes. Suppose instead it forgets the date condition. The outcome is again one task and the footer, because both dates are in the past anyway. Either mistake gets through unnoticed.

Under the new seed there are four tasks. Task 1 is open, dated a day ago and owned by user 7. Task 2 differs only in being complete, task 3 only in belonging to user 8, and task 4 only in being dated a day ahead. A list without the owner filter now holds tasks 1 and 3 and the footer, which makes 3 where the test expects 2. A list without the date filter holds tasks 1 and 4 and the footer, also 3. Since each decoy misses the list for one reason alone, no second reason can hide a broken condition. The expected title and the expected count both stay as they are.

I put the teammate in the same organization object as user 7, and all four tasks keep organization id 3. If the other user came from a different organization, an organization filter could be what excludes task 3, and the owner condition would remain untested. I am assuming the screen opens on the user's own tasks; the test name says as much, and the team's tasks probably sit behind the filter menu.

The undo test has a different gap. It ticks the checkbox, idles the main looper for two seconds and presses the snackbar action, then goes on to read the stored task. A task that was never completed is open from start to finish, so finding it open after the undo says nothing about whether there was anything to undo. If the checkbox showed the snackbar but wrote nothing, the scenario would look exactly like a successful undo.

The right place to look is between the idle and the undo click. The existing comment already says that ticking the box completes the task, so I assert that the stored interaction is complete at that point. For a screen that works, the value is true there and the undo turns it back. For a screen that never writes the completion, the value is false and the test stops at that line. Reading it with findFirst is safe, because only one Interaction exists in this test, as the comment below the click also notes. I read after the idle and not straight after the click, so a write that goes through the main looper has had time to land.

The add test asks whether the add action opens the editor, yet it hands whatever intent was started to Robolectric.buildActivity together with TaskEditActivity.class. The class argument decides which activity is built; the component in the intent does not. An add action that launches some other screen with the same contact extras would therefore still end with the editor on show and "Acme" in its contact field. I keep the started intent in a variable, compare its component's class name with TaskEditActivity, and only then build the editor from that same intent. The check on the contact name still runs against the intent the screen really sent.

The last test is pastDueTappedWhileTheTeamsWeekLoadsListsTheTeamsPastDueTask. Its point is that the week's tasks are still loading when the past-due tab is tapped, and that the past-due list must win. The one task on the server is dated a day ago. Take Thursday 2024-05-16 at 10:00 UTC: the present code stores 2024-05-15T10:00:00Z, a Wednesday of the same week. The week's response and the past-due response then contain the same task, so showing the week's result in the past-due list cannot be told from the right answer. Only on the first day of the week does yesterday fall outside it, which also makes the strength of the test depend on the weekday it runs.

Dating the task eight days back removes that overlap. For the same Thursday it becomes 2024-05-08T10:00:00Z, and eight days is more than a whole week, so no week containing today can include it, whichever weekday it starts on. Seven days would come close to the boundary of a rolling window, and eight steps clear of it. I also put a second task on the server, dated an hour ahead, here 2024-05-16T11:00:00Z. It belongs to the week but is not past due, so a week's result in the wrong list gives a visibly wrong row, not just an empty list. In the final hour of a week that second task slips into the next one, and the older task still does its work. I expect the server to select by date, as the screen's separate lists probably require, and that is worth confirming on the first run.

One limit remains. If a late week's response replaced the past-due rows after the test had already read them, the test would not notice. Catching that would take control over the order of the server's replies, which is a larger matter than choosing seeds that tell the lists apart, so I leave it alone.

The seeds now need seven Realm tasks or server tasks that differ in only a few values, and repeating the setters for each would bury those differences. I therefore use two small private helpers. One adds an open Realm task for a given user, title and day offset, and returns it so that a test can set an id, the dirty flag or completion. The other sends a task to the server through the same API client and the same JSON shape as today, trimmed to whole seconds, and waits for the reply with blockingFirst. I considered widening the existing loop in the first test with more conditions on its index, but expressions for owner, completion and date in one loop are harder to read than a line or two per task.

The undo test builds its task through the same helper, with the title "Call Bob" and the date one day back, and still marks it dirty and gives it no id. The helper sets completion to false explicitly, which matches what the loop gives task 1 today. The comment about the loading footer has to change too, since it mentions only the completed task being left out. What I look for when running these is that all four pass against the screen as it stands; a failure would point either at one of the assumptions above or at a real defect the old seeds were hiding.

@@ -50,25 +50,46 @@
     @Rule
     public final LoadingScreenActivityTest.Server server = new LoadingScreenActivityTest.Server();
 
+    // Adds an open task of organization 3 to Realm. It is dated the given number of days from now,
+    // so a negative number makes it past due. The caller sets whatever else its case needs.
+    private static Interaction addTask(Realm r, User user, String title, int daysFromNow) {
+        Interaction task = r.createObject(Interaction.class);
+        task.realmSet$organizationId(3);
+        task.realmSet$interactionType(Interaction.TASK);
+        task.realmSet$user(user);
+        task.realmSet$title(title);
+        task.realmSet$isComplete(false);
+        task.realmSet$createdAt(new Date(System.currentTimeMillis() + daysFromNow * 86_400_000L));
+        return task;
+    }
+
+    // Creates a task on the server through the real API client. The date is sent as an ISO-8601
+    // instant trimmed to whole seconds, and blockingFirst waits for the reply.
+    private static void createServerTask(String title, Instant date) throws Exception {
+        String createdAt = date.truncatedTo(ChronoUnit.SECONDS).toString();
+        OutfieldAPI.service().createInteraction(JsonParser.parseString("{\"interaction\":{\"interaction_type\":\"task\","
+                + "\"title\":\"" + title + "\",\"created_at\":\"" + createdAt + "\"}}")).blockingFirst();
+    }
+
     @Test
     public void pastDueListsTheUsersIncompleteTaskFromRealm() {
         TestAppState.start(7);
         Realm.getDefaultInstance().executeTransaction(r -> {
+            Organization team = r.createObject(Organization.class);
             User user = r.createObject(User.class);
             user.realmSet$id(7);
-            user.realmSet$organization(r.createObject(Organization.class));
-            // Both tasks were created one day ago. Only task 2 is marked complete, so task 1 alone
-            // belongs in the past-due list.
-            for (int i = 1; i <= 2; i++) {
-                Interaction task = r.createObject(Interaction.class);
-                task.realmSet$id(i);
-                task.realmSet$organizationId(3);
-                task.realmSet$interactionType(Interaction.TASK);
-                task.realmSet$user(user);
-                task.realmSet$title("Task " + i);
-                task.realmSet$isComplete(i == 2);
-                task.realmSet$createdAt(new Date(System.currentTimeMillis() - 86_400_000L));
-            }
+            user.realmSet$organization(team);
+            User teammate = r.createObject(User.class);
+            teammate.realmSet$id(8);
+            teammate.realmSet$organization(team);
+            // Only task 1 belongs in the past-due list. Each of the others differs from it in one
+            // point alone: task 2 is complete, task 3 is a teammate's and task 4 is due tomorrow.
+            addTask(r, user, "Task 1", -1).realmSet$id(1);
+            Interaction completed = addTask(r, user, "Task 2", -1);
+            completed.realmSet$id(2);
+            completed.realmSet$isComplete(true);
+            addTask(r, teammate, "Task 3", -1).realmSet$id(3);
+            addTask(r, user, "Task 4", 1).realmSet$id(4);
         });
 
         TasksActivity activity = Robolectric.buildActivity(TasksActivity.class).setup().get();
@@ -78,7 +99,8 @@
 
         TextView name = TestAppState.firstRow(list).findViewById(R.id.task_title);
         assertEquals("Task 1", name.getText().toString());
-        // The open task and the loading footer; the completed task is left out.
+        // The user's open task and the loading footer; the completed task, the teammate's task and
+        // tomorrow's task are left out.
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -90,15 +112,10 @@
             User user = r.createObject(User.class);
             user.realmSet$id(7);
             user.realmSet$organization(r.createObject(Organization.class));
-            Interaction task = r.createObject(Interaction.class);
-            task.realmSet$organizationId(3);
-            task.realmSet$interactionType(Interaction.TASK);
-            task.realmSet$user(user);
-            task.realmSet$title("Call Bob");
+            Interaction task = addTask(r, user, "Call Bob", -1);
             // Marked dirty as if edited offline and not yet synced. No id is set, so it keeps the
             // default.
             task.realmSet$dirty(true);
-            task.realmSet$createdAt(new Date(System.currentTimeMillis() - 86_400_000L));
         });
         TasksActivity activity = Robolectric.buildActivity(TasksActivity.class).setup().get();
         ((ToggleButtonGroup) activity.findViewById(R.id.list_header_toggle_group)).getChildAt(0).performClick();
@@ -108,6 +125,9 @@
         // appear before its undo action is pressed.
         TestAppState.firstRow(list).findViewById(R.id.incomplete_task_check_box).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Checked before the undo, because a task that was never completed would be open afterwards
+        // as well.
+        assertTrue(realm.where(Interaction.class).findFirst().realmGet$isComplete());
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
 
         // findFirst is enough because only one Interaction exists in this test.
@@ -136,9 +156,12 @@
         TasksActivity tasks = Robolectric.buildActivity(TasksActivity.class, intent).setup().get();
 
         // The add action starts TaskEditActivity, and the test builds it from the very intent that
-        // was started.
+        // was started. buildActivity would take an intent for any other screen too, so the target
+        // is checked first.
         shadowOf(tasks).clickMenuItem(R.id.action_add);
-        TaskEditActivity edit = Robolectric.buildActivity(TaskEditActivity.class, shadowOf(tasks).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(TaskEditActivity.class.getName(), started.getComponent().getClassName());
+        TaskEditActivity edit = Robolectric.buildActivity(TaskEditActivity.class, started).setup().get();
         // The editor's contact field shows the name passed down from the contact's task list.
         assertEquals("Acme", ((TextView) edit.findViewById(R.id.task_contact)).getText().toString());
     }
@@ -146,13 +169,13 @@
     @Test
     public void pastDueTappedWhileTheTeamsWeekLoadsListsTheTeamsPastDueTask() throws Exception {
         LoadingScreenActivityTest.signUp(null);
-        // An ISO-8601 instant for one day ago, trimmed to whole seconds, used as the task's
-        // created_at.
-        String yesterday = Instant.now().minus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString();
-        // The task is created on the server through the real API client. blockingFirst waits for
-        // the reply before the screen opens.
-        OutfieldAPI.service().createInteraction(JsonParser.parseString("{\"interaction\":{\"interaction_type\":\"task\","
-                + "\"title\":\"Call Bob\",\"created_at\":\"" + yesterday + "\"}}")).blockingFirst();
+        Instant now = Instant.now();
+        // Eight days back is past due and outside the current week whatever weekday it is today,
+        // so the week's tasks can never stand in for the past-due ones.
+        createServerTask("Call Bob", now.minus(8, ChronoUnit.DAYS));
+        // An hour ahead is not past due but normally in the current week, so it would show up if
+        // the week's tasks landed in the past-due list.
+        createServerTask("Plan the visit", now.plus(1, ChronoUnit.HOURS));
         TasksActivity tasks = Robolectric.buildActivity(TasksActivity.class).setup().get();
 
         shadowOf(tasks).clickMenuItem(R.id.action_filter);
